The database tests work almost entirely with one playlist, one stream type and one guide channel. A query or merge that ignored its playlist, type or channel argument could therefore return the wrong rows, or delete someone else's, and these tests would still pass. Users with several playlists would be the first to notice. Please make the tests for playlists, stream merging, search, playback history and the programme guide fail when data leaks from one playlist, type or channel into another. Every existing check should stay as strict as it is now.

The tests for the repository and its DAOs check that the right rows come back, but they rarely store any wrong rows that could come back instead. Most DAO reads in these tests take a playlist id, and several also take a stream type or a channel id. If a query lost one of those conditions, a database holding one playlist, one type and one channel would give the same answer as before. The missing condition would then show up only for users who have more than one playlist, type or channel.

Part of the cause is in the `stream` helper, which sets `streamType = "LIVE"` as a fixed value. No test can use it to build a row of another type, so a lookup that ignores the type has nothing to get wrong. I want a `type` parameter with "LIVE" as its default, placed last. Existing calls then keep their meaning, including the ones that pass an icon by position. `addPlaylist` already takes a `url`, so a second playlist needs no change there.

The playlist test stores one playlist, checks that a duplicate is refused, deletes the playlist and expects an empty list. A `deletePlaylist` that cleared the whole table would satisfy that ending. With a second playlist at a different URL, the list after the first deletion must be exactly `listOf(other)`, whereas a delete that ignores its argument gives an empty list and fails. The second deletion then leads to the empty list that the test already expects, so that check survives.

The same second playlist lets me cover the active playlist. Making `other` active must move `activePlaylist` away from the first id, and deleting the first playlist must not disturb it. I also give both playlists a stream and check that the one under `other` survives the deletion. I do not assert what happens to the deleted playlist's own streams. They are probably removed too, but that is a separate promise, and it should be checked against `deletePlaylist` before a test fixes it.

Merging is where a leak does the most damage, because a merge deletes rows that are absent from the new list. The checks that end the present merge test look at stream "2" and at the favourites of `pid`, and they say nothing about any other playlist. I prefer a separate test to more setup inside that one. The existing test describes insert, update, delete and favourites, and a failure in a test about scope should point straight at scope.

In the new test I use the same stream ids and names in three places: LIVE in `pid`, MOVIE in `pid`, and LIVE in `other`. Only the type and the playlist tell the rows apart, so a match on stream id or name alone is not enough. After a LIVE merge of "2" as "Two HD" and "3" as "Three", the LIVE rows of `pid` must be {2=Two HD, 3=Three}. The other two groups must still be {1=One, 2=Two}. If the delete step ignored the type, the MOVIE row "1" would vanish and the second comparison would fail.

Favourites get the same treatment. Stream "2" is marked as a favourite only in `other`, so after the merge `getFavoriteKeys(pid)` must be empty and `getFavoriteKeys(other)` must hold one key with the old name "Two". A merge that carried favourites over by stream id without looking at the playlist would be caught here. A second merge, this time for MOVIE, checks the opposite direction, so that a merge which always worked on LIVE rows could not pass either.

I compare these rows as maps from stream id to name instead of lists. The order in which `getStreamsByType` returns rows is not the subject of this test, and a test about scope should not fail because of sorting. Both merges replace two rows with two rows. That keeps the scenario an ordinary refresh, and it does not touch the question of how a merge should treat a list that suddenly shrinks.

For search, the checks in the existing test ask only for `listOf(pid)` and "LIVE". In a new test I store "World News" as LIVE and "News Hour" as MOVIE in one playlist, and "Local News" as LIVE in another. The query "news" matches all three names, so a search without its conditions returns three rows where each narrow check expects one. Asking for both playlists must bring "World News" and "Local News", which also catches a search that reads only the first id in its list. That last result is compared as a set because the order across playlists is not at issue.

In the history test, `entry` always writes `playlistId = 7`. I give it a `pid` parameter that defaults to 7 and first store row 3 for playlist 8 at time 400, which is later than any of the times 100, 200 and 300 used for playlist 7. At that point playlist 7 must be empty and playlist 8 must return `listOf(3L)`. A query that ignored the playlist would return row 3 for both and fail at once. Since row 3 remains in the table, the later checks on playlist 7 also run with a foreign row present.

The guide test has the same weakness, because `prog` always builds channel "ch" of playlist 1. I store programmes from 100 to 350 for another channel of playlist 1 and for "ch" in playlist 2 before the real ones exist. At time 150, `getCurrentProgramme("ch", 1, 150)` must then be null. A query without the channel condition would return "Other" from the other channel, and one without the playlist condition would return it from playlist 2. The lookups for the next programme and for a time range must find nothing for the same reason. I also ask for both foreign channels directly, so the null results cannot come from rows that were never stored.

The channel name in `prog` should follow the channel id, otherwise two channels would share one display name and blur what is being tested. Capitalising the id keeps "Ch" for "ch", so the existing programmes are stored as they are today. No production code needs to change for any of this. If one of the new checks does fail, it points at a real leak in a query, and the query is what should be corrected.

@@ -17,8 +17,8 @@
 class DatabaseTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun stream(pid: Long, sid: String, name: String, icon: String? = null) =
-        StreamEntity(playlistId = pid, streamId = sid, streamType = "LIVE", name = name, streamUrl = "http://127.0.0.1/$sid", iconUrl = icon)
+    private fun stream(pid: Long, sid: String, name: String, icon: String? = null, type: String = "LIVE") =
+        StreamEntity(playlistId = pid, streamId = sid, streamType = type, name = name, streamUrl = "http://127.0.0.1/$sid", iconUrl = icon)
 
     private suspend fun StreamRepository.addPlaylist(url: String = "http://127.0.0.1/p") =
         playlistDao.insertPlaylist(PlaylistEntity(name = "P", type = "XTREAM", url = url, username = "u", password = "p"))
@@ -34,7 +34,17 @@
         assertEquals(listOf(id), repo.playlistDao.findXtreamByCredentials("u", "p").map { it.id })
         // Same (type, url, username): ignored, and callers read <= 0 as failure.
         assertTrue(repo.addPlaylist() <= 0)
+        // A second playlist takes over as the active one and outlives the first.
+        val other = repo.addPlaylist("http://127.0.0.1/other")
+        assertTrue(other > 0)
+        repo.streamDao.insertStreams(listOf(stream(id, "1", "One"), stream(other, "1", "One")))
+        repo.setActivePlaylist(other)
+        assertEquals(other, repo.activePlaylist.first()?.id)
         repo.deletePlaylist(repo.playlistDao.getPlaylistById(id)!!)
+        assertEquals(listOf(other), repo.getPlaylistsOnce().map { it.id })
+        assertEquals(other, repo.activePlaylist.first()?.id)
+        assertEquals(listOf("One"), repo.streamDao.getStreamsByType(other, "LIVE").first().map { it.name })
+        repo.deletePlaylist(repo.playlistDao.getPlaylistById(other)!!)
         assertEquals(emptyList<PlaylistEntity>(), repo.getPlaylistsOnce())
     }
 
@@ -55,6 +65,31 @@
     }
 
     @Test
+    fun mergeStreamsTouchesOnlyItsOwnTypeAndPlaylist() = runBlocking {
+        val repo = StreamRepository(context)
+        val pid = repo.addPlaylist()
+        val other = repo.addPlaylist("http://127.0.0.1/other")
+        suspend fun names(playlist: Long, type: String) =
+            repo.streamDao.getStreamsByType(playlist, type).first().associate { it.streamId to it.name }
+        // The same ids and names everywhere: only type and playlist tell the rows apart.
+        repo.streamDao.insertStreams(listOf(stream(pid, "1", "One"), stream(pid, "2", "Two")))
+        repo.streamDao.insertStreams(listOf(stream(pid, "1", "One", type = "MOVIE"), stream(pid, "2", "Two", type = "MOVIE")))
+        repo.streamDao.insertStreams(listOf(stream(other, "1", "One"), stream(other, "2", "Two")))
+        val favourite = repo.streamDao.getStreamsByType(other, "LIVE").first().single { it.streamId == "2" }
+        repo.streamDao.updateFavoriteStatus(favourite.id, true)
+        repo.mergeStreams(pid, "LIVE", arrayListOf(stream(pid, "2", "Two HD"), stream(pid, "3", "Three")), {})
+        assertEquals(mapOf("2" to "Two HD", "3" to "Three"), names(pid, "LIVE"))
+        assertEquals(mapOf("1" to "One", "2" to "Two"), names(pid, "MOVIE"))
+        assertEquals(mapOf("1" to "One", "2" to "Two"), names(other, "LIVE"))
+        assertEquals(emptyList<FavKey>(), repo.streamDao.getFavoriteKeys(pid))
+        assertEquals(listOf(FavKey("LIVE", "Two")), repo.streamDao.getFavoriteKeys(other))
+        // And the other way round: a MOVIE merge leaves the LIVE rows alone.
+        repo.mergeStreams(pid, "MOVIE", arrayListOf(stream(pid, "2", "Two", type = "MOVIE"), stream(pid, "4", "Four", type = "MOVIE")), {})
+        assertEquals(mapOf("2" to "Two", "4" to "Four"), names(pid, "MOVIE"))
+        assertEquals(mapOf("2" to "Two HD", "3" to "Three"), names(pid, "LIVE"))
+    }
+
+    @Test
     fun fullTextSearchFindsStreamByName() = runBlocking {
         val repo = StreamRepository(context)
         val pid = repo.addPlaylist()
@@ -70,9 +105,25 @@
     }
 
     @Test
+    fun searchStaysWithinTheGivenPlaylistsAndType() = runBlocking {
+        val repo = StreamRepository(context)
+        val pid = repo.addPlaylist()
+        val other = repo.addPlaylist("http://127.0.0.1/other")
+        repo.streamDao.insertStreams(listOf(stream(pid, "1", "World News"), stream(pid, "2", "News Hour", type = "MOVIE"), stream(other, "1", "Local News")))
+        assertEquals(listOf("World News"), repo.searchStreams(listOf(pid), "LIVE", "news").first().map { it.name })
+        assertEquals(listOf("News Hour"), repo.searchStreams(listOf(pid), "MOVIE", "news").first().map { it.name })
+        assertEquals(listOf("Local News"), repo.searchStreams(listOf(other), "LIVE", "news").first().map { it.name })
+        assertEquals(setOf("World News", "Local News"), repo.searchStreams(listOf(pid, other), "LIVE", "news").first().map { it.name }.toSet())
+    }
+
+    @Test
     fun historyIsNewestFirstWithOneRowPerStream() = runBlocking {
         val repo = StreamRepository(context)
-        fun entry(id: Long, at: Long) = PlaybackHistoryEntity(id = id, playlistId = 7, streamType = "MOVIE", name = "M$id", streamUrl = "http://127.0.0.1/$id", position = at, lastWatched = at)
+        fun entry(id: Long, at: Long, pid: Long = 7) = PlaybackHistoryEntity(id = id, playlistId = pid, streamType = "MOVIE", name = "M$id", streamUrl = "http://127.0.0.1/$id", position = at, lastWatched = at)
+        // The newest row of all belongs to another playlist and must not show up in this one.
+        repo.playbackHistoryDao.insertPlaybackHistory(entry(3, 400, 8))
+        assertEquals(emptyList<PlaybackHistoryEntity>(), repo.playbackHistoryDao.getPlaybackHistoryByPlaylist(7).first())
+        assertEquals(listOf(3L), repo.playbackHistoryDao.getPlaybackHistoryByPlaylist(8).first().map { it.id })
         repo.playbackHistoryDao.insertPlaybackHistory(entry(1, 100))
         repo.playbackHistoryDao.insertPlaybackHistory(entry(2, 200))
         repo.playbackHistoryDao.insertPlaybackHistory(entry(1, 300))
@@ -84,7 +135,16 @@
     @Test
     fun epgGivesTheProgrammeOnAirNow() = runBlocking {
         val repo = StreamRepository(context)
-        fun prog(title: String, start: Long, end: Long) = EpgProgramme(playlistId = 1, channelId = "ch", channelName = "Ch", title = title, description = null, startTime = start, endTime = end, category = null, iconUrl = null)
+        fun prog(title: String, start: Long, end: Long, pid: Long = 1, channel: String = "ch") = EpgProgramme(playlistId = pid, channelId = channel, channelName = channel.replaceFirstChar { it.uppercase() }, title = title, description = null, startTime = start, endTime = end, category = null, iconUrl = null)
+        // Another channel, and the same channel of another playlist, must never answer for this one.
+        for ((pid, channel) in listOf(1L to "other", 2L to "ch")) {
+            repo.epgDao.insertProgrammes(listOf(prog("Other", 100, 260, pid, channel), prog("Other next", 260, 350, pid, channel)))
+        }
+        assertEquals("Other", repo.epgDao.getCurrentProgramme("other", 1, 150)?.title)
+        assertEquals("Other", repo.epgDao.getCurrentProgramme("ch", 2, 150)?.title)
+        assertNull(repo.epgDao.getCurrentProgramme("ch", 1, 150))
+        assertNull(repo.epgDao.getNextProgramme("ch", 1, 150))
+        assertEquals(emptyList<EpgProgramme>(), repo.epgDao.getProgrammesForChannel("ch", 1, 150, 300))
         repo.epgDao.insertProgrammes(listOf(prog("Early", 0, 100), prog("Now", 100, 200), prog("Later", 300, 400)))
         assertEquals("Now", repo.epgDao.getCurrentProgramme("ch", 1, 150)?.title)
         assertEquals("Now", repo.epgDao.getCurrentProgramme("ch", 1, 100)?.title)
